When there are no blood glucose readings, the statistics table still reports "< 1" readings per day next to a total of 0 readings. That claims readings exist and contradicts the total. With no readings, or when the per-day rate cannot be computed, the per-day cell should show the NA text that the empty averages already use. Every other per-day value should display as it does now.

In `onPostExecute` the per-day figure comes from `(int)Math.floor(s.getNumPerDay())`. A result of 0 is shown as "< 1" and any other result as the integer. This treats every rate below one as "some readings, but fewer than one a day", and it never looks at `s.getNumTotal()`. An empty database therefore gives a rate of 0 and the cell reads "< 1", while the cell just below reads "0". If the loader computes the rate as a plain division, an empty data set probably gives 0/0 = NaN. Casting NaN to int yields 0, so the same "< 1" appears. A loader that divides by a zero-length span would give Infinity instead, and casting that to int shows 2147483647. Those two cases are inferences about the loader. The zero-total case follows directly from the lines here.

The averages already follow a convention for "no data": `valueToString` maps an average of exactly 0 to the NA string. The per-day cell should follow that convention rather than invent another, so I return `getText(R.string.NA)` for it too. I move the formatting into a small method next to `valueToString` that takes the total and the rate. The no-data decision then sits beside the other one, and `onPostExecute` is left with a single assignment. I considered checking only `perDay == 0` inside the existing block. That would wrongly turn a real rate such as 0.4 per day into NA, because 0.4 floors to 0 as well. The decision has to rest on the total, not on the floored rate.

The new method returns NA when `total <= 0` or when the rate is NaN or infinite. Otherwise it floors the rate as before and keeps the "< 1" text for a floored value of 0. Any other value is shown through `Integer.toString`, which prints the same digits as the old `perDay + ""`. The comment that explained the flooring moves with the logic and now also states the NA case, so it stays accurate. Nothing else in the activity changes. The averages, the total, the dialog handling and the menu behave as before.

Examples. With 0 readings and a rate of 0, the cell currently reads "< 1" and will read the NA text. With 5 readings over 10 days the rate is 0.5. It floors to 0 and reads "< 1" both now and afterwards. With a rate of 2.9 the cell reads "2" in both versions. If the rate ever arrives as Infinity with a positive total, the cell changes from 2147483647 to NA.

A test should start the activity against an empty data set, wait for the task, and assert that `numberOfReadings` shows "0" and `averageReadingsPerDay` shows the NA string. A second case with a handful of readings spread over many days should still show "< 1". One with several readings a day should show the floored integer.

@@ -105,6 +105,26 @@
 		return Helper.getValueString(value, FACTOR);
 	}
 	
+	/**
+	 * The rate is floored before display: 0.4 per day becomes 0 and shows as "< 1", while 2.9
+	 * shows as 2. Without any readings, or when the rate is not a finite number, the NA text is
+	 * shown instead, the same way valueToString treats an empty average.
+	 */
+	protected String perDayToString(int total, double perDay) {
+		if (total <= 0 || Double.isNaN(perDay) || Double.isInfinite(perDay)) {
+			return (String)getText(R.string.NA);
+		}
+		
+		int floored = (int)Math.floor(perDay);
+		
+		// special code to handle values less than 1/day
+		if (floored == 0) {
+			return "< 1";
+		}
+		
+		return Integer.toString(floored);
+	}
+	
 	// process statistics
 	private class LoadStatsTask extends AsyncTask<DataHelperBG, Void, StatsLoader> {
 
@@ -128,17 +148,7 @@
 		}
 		
 		protected void onPostExecute(final StatsLoader s) {
-			// The rate is floored before display: 0.4 per day becomes 0 and shows as "< 1", while
-			// 2.9 shows as 2.
-			int perDay = (int)Math.floor(s.getNumPerDay());
-			String perDayString;
-			
-			// special code to handle values less than 1/day
-			if (perDay == 0) {
-				perDayString = "< 1";
-			}else {
-				perDayString = perDay + "";
-			}
+			String perDayString = perDayToString(s.getNumTotal(), s.getNumPerDay());
 			
 			// Views without Morning in their name pass null as the when type, and the Morning
 			// views pass pre_breakfast, once for each of the six spans.
